Three delete calls in the process API accept nullable ids: deleting a comment, deleting a child comment and deleting an advisor. When an id is null, the request still goes out without that key, so the server receives a delete that does not say what to delete. An empty comment id is sent just as readily.

Callers who may hold a missing id need a way to make these deletes that sends nothing and reports the missing key by name through the stream's normal error path. The existing calls must keep their signatures and behaviour.

The comment and advisor deletes pass their keys as query parameters, and those keys are declared nullable. Retrofit treats a null query value as "leave this parameter out", not as an error. A missing id therefore does not stop the call. It only removes the one piece of information that says which record the delete is meant for.

The comment delete shows this most plainly. With id equal to null, `deleteProcessComment` posts to `ProcessComment/DeleteComment` with no query string at all. With id equal to an empty string, it posts `ProcessComment/DeleteComment?commentID=`, which is no more useful. What the server does with either request is not something this interface can settle, and a client should not depend on the answer when the operation is destructive.

The child comment delete has a subtler form of the same problem. Its KDoc already says that a null `commentChildID` still sends `commentID` alone. If the parent id is "c1" and the child id is null, the request is `ProcessComment/DeleteCommentChild?commentID=c1`, so it names only the parent when the caller meant one reply. The advisor delete behaves the same way with its two integer keys: a topic id of 7 and a null execution id send `AdvisorTopicID=7` and nothing else.

`deleteProcess` is the useful contrast. Its id is a plain `Int`, so the compiler guarantees that a value is present and the key always reaches the URL. It needs no guard, and I want its KDoc to say so, because a reader will otherwise wonder why one delete is treated differently from the other three.

The obvious remedy is to make the other parameters non-null too. I decide against it because it breaks source compatibility: any caller that holds a `String?` or `Int?` would stop compiling, even when its value is always present at run time. Such callers probably exist, given that the parameters are declared nullable, and fixing them would reach well beyond this interface.

The next idea is to put the check inside the interface, as a function with a body. That is risky with Retrofit, because the instance behind `IProcessAPI` is presumably a dynamic proxy that Retrofit creates. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be an abstract method in bytecode. The proxy would then look for an HTTP annotation on it and fail. Top-level extension functions avoid this entirely, since they compile to static functions and only call the annotated methods from outside.

So each of the three deletes gets an extension function that checks its keys first: `deleteProcessCommentChecked`, `deleteProcessChildCommentChecked` and `deleteAdvisorChecked`. Each takes the same nullable types as the method it wraps and returns the same `Observable` type, so a caller can switch by changing the name and adding an import. I leave the original methods undeprecated, because they are fine for a caller that already knows its ids are present. Their KDoc points to the checked form instead.

A missing key is reported with `Observable.error` and not with a direct throw. Callers already handle failures of these calls in `onError`, and an exception thrown before `subscribe` would bypass that handler. The exception is an `IllegalArgumentException`, because the fault lies in the argument and not in the network. A small private helper builds it, so all three functions word the message alike and name the key exactly as it appears in the URL.

With the new functions, a null or empty comment id gives a stream that fails with "Cannot delete: commentID is missing", and no request is made. For the child delete with "c1" and null, the message names `commentChildID`. For the advisor delete with 7 and null, it names `ProcessExecutionID`. When every key is present, for example "c1" and "r4", the function simply returns what `deleteProcessChildComment` returns for those two values.

The comment ids are strings, so I use `isNullOrBlank`, which also catches a value made only of spaces. The advisor keys are integers, and there I test only for null. Rejecting zero or negative numbers would be a guess about how the server assigns its ids, and nothing here supports such a rule. If both keys of a call are missing, only the first one is named. That is enough to stop the request and point the developer at the problem.

The documentation has to move along with this. `deleteProcessComment` has no KDoc today, so the effect of a null id is not stated there, and the advisor delete has only a short label. Both should say what a null key does and where the safe route is. The overview at the top of the file describes only the Retrofit contract, so it should mention that checked deletes sit below the interface. Callers that may hold a missing id still have to be moved to the new functions one by one, because the old names deliberately behave as before.

A test needs only a fake or mocked `IProcessAPI` and no server. It should pin down that each missing key, whether null or, for the comment ids, blank, ends in an `IllegalArgumentException` whose message names that key, and that the wrapped method is never called. It should also check that complete ids are passed on unchanged and in the right order. The order matters most for the two-key calls, because both arguments share a type and a swap would compile without complaint.

@@ -7,6 +7,9 @@
  * interface, so no host appears here. Calls do not depend on each other's state, but the step
  * endpoints share ParamGetNextStep, so callers usually fetch the next step, check conditions, then
  * submit.
+ *
+ * The deletes whose keys are nullable also have checked extension functions below the interface.
+ * Those report a missing key through onError instead of sending a request that lacks it.
  */
 package com.cyretro.amis.services.process
 
@@ -123,6 +126,9 @@
 
     /**
      * xóa quy trình
+     *
+     * The id is a non-null Int, so it is always present in the URL and this delete needs no
+     * checked counterpart.
      */
     @DELETE("ProcessExecution")
     fun deleteProcess(@Query("id") id: Int): Observable<BaseAppResponse<Any?>?>
@@ -169,13 +175,20 @@
     fun getProcessConfig(@Body param: GetProcessObject?): Observable<BaseAppResponse<CreatedProcessResponse>?>
 
 
+    /**
+     * Retrofit leaves out a query parameter whose value is null, so a null id still sends the
+     * request, only without commentID. Callers whose id may be missing should use
+     * deleteProcessCommentChecked, which sends nothing in that case.
+     */
     @POST("ProcessComment/DeleteComment")
     fun deleteProcessComment(@Query("commentID") id: String?): Observable<BaseAppResponse<Any?>?>
 
     /**
      * Both ids travel as query parameters. A null value removes only that parameter, so a null
      * commentChildID still sends commentID alone. There is no request body, just as in
-     * deleteProcessComment.
+     * deleteProcessComment. Callers whose ids may be missing should use
+     * deleteProcessChildCommentChecked, so that a request naming only the parent comment is never
+     * sent by accident.
      */
     @POST("ProcessComment/DeleteCommentChild")
     fun deleteProcessChildComment(
@@ -449,6 +462,9 @@
 
     /**
      * xóa nhắc
+     *
+     * Both keys are nullable query parameters, and a null one is left out of the URL while the
+     * request is still sent. Callers whose keys may be missing should use deleteAdvisorChecked.
      */
     @DELETE("Advisor/deleteAdvisor")
     fun deleteAdvisor(
@@ -579,3 +595,56 @@
     @POST("ProcessExecution/unsend")
     fun unSendProcess(@Body param: ParamGetNextStep?): Observable<BaseAppResponse<Any?>?>
 }
+
+/**
+ * Deletes a comment only when its id is present. A null or blank id gives an Observable that fails
+ * with IllegalArgumentException, and no request is sent.
+ */
+fun IProcessAPI.deleteProcessCommentChecked(id: String?): Observable<BaseAppResponse<Any?>?> {
+    if (id.isNullOrBlank()) {
+        return missingDeleteKey("commentID")
+    }
+    return deleteProcessComment(id)
+}
+
+/**
+ * Deletes a child comment only when both ids are present. If either one is null or blank, the
+ * Observable fails with IllegalArgumentException and no request is sent.
+ */
+fun IProcessAPI.deleteProcessChildCommentChecked(
+    commentID: String?,
+    commentChildID: String?
+): Observable<BaseAppResponse<Any?>?> {
+    if (commentID.isNullOrBlank()) {
+        return missingDeleteKey("commentID")
+    }
+    if (commentChildID.isNullOrBlank()) {
+        return missingDeleteKey("commentChildID")
+    }
+    return deleteProcessChildComment(commentID, commentChildID)
+}
+
+/**
+ * Deletes an advisor only when both keys are present. If either one is null, the Observable fails
+ * with IllegalArgumentException and no request is sent. The numbers themselves are not checked.
+ */
+fun IProcessAPI.deleteAdvisorChecked(
+    advisorTopicID: Int?,
+    processExecutionID: Int?
+): Observable<BaseAppResponse<Any?>> {
+    if (advisorTopicID == null) {
+        return missingDeleteKey("AdvisorTopicID")
+    }
+    if (processExecutionID == null) {
+        return missingDeleteKey("ProcessExecutionID")
+    }
+    return deleteAdvisor(advisorTopicID, processExecutionID)
+}
+
+/**
+ * The name is the query parameter as it appears in the URL, so the message points at the key that
+ * the request would have lacked.
+ */
+private fun <T> missingDeleteKey(name: String): Observable<T> {
+    return Observable.error(IllegalArgumentException("Cannot delete: $name is missing"))
+}
